When the viewer loses its host, or switches to a host whose device the site tree cannot find, the main window keeps showing whatever the previous host left behind. The site-information and site-plan tabs stay in the pane with the old site's text and plan, and after an unknown device the control buttons and telemetry hiding also stay as the old device set them. An unknown device's host is still remembered as already handled. The window should drop everything host-specific whenever there is no device to describe, and a host whose device was not found should be set up when it arrives again.

The handler listens to the control set and, for host events, decides three things: whether the connected flag flips, what the control buttons and telemetry hiding should be, and whether the optional site-information and site-plan tabs belong in the tabbed pane. The tab decisions sit in `handleSiteInfo` and `handleSitePlan`, and both are only ever reached from the branch where a new host is present, its device was found, and the host differs from `oldHost`.

That leaves two paths where nothing host-specific is undone. When the new host is none, the else branch only calls `handleControlButtonChange(null)`; the site tabs are never looked at, so a window that just disconnected from a site still offers that site's notice text and plan. When the new host is some but `getImageServerFromAddress` returns null (the code itself admits it "can be null sometimes"), the inner null check simply skips everything, so the previous device's tabs, control buttons and telemetry setting all survive under a different host.

The second path has a further wrinkle. The line at the end of the host branch stores `newHost.orSome((Host) null)` unconditionally, so a host whose device could not be found is recorded in `oldHost` exactly as if it had been set up. If the control set announces that same host again, `newHost.some().equals(oldHost)` is true and the per-host work is skipped for good, even if the site tree now knows the device. How often the control set repeats an equal host is probably rare, but recording a host as handled when nothing was done for it is wrong on its face.

Take two concrete sequences. First, none to host A whose device has site text and a plan, then A to none. Today the first event connects, adds both tabs, sets the buttons and hiding, and stores A; the second disconnects, resets the buttons and stores null, but both tabs remain. With the change, the second event also removes both tabs and turns telemetry auto-hide on. Second, A (device found) to host B with no device. Today the connected flag is untouched, A's tabs, buttons and hiding stay, and B is stored. With the change, the tabs go, the buttons are reset with null, auto-hide is turned on, and `oldHost` becomes null so B is not treated as handled.

I want one notion of "there is no device" and to route both paths through it. So I add a small helper that clears the device state: it removes the two site tabs, resets the control buttons by passing null as the existing else branch already does, and sets telemetry auto-hide to true. The last choice follows the rule the code states in its own comment: telemetry is auto-hidden exactly when the device does not ask for its controls to be always shown, and with no device nothing asks. Alongside it I pull the existing four calls for a found device into a matching helper, so the host branch reads as a choice between applying a device and clearing one.

The tab removal itself goes into its own helper that posts a runnable, rather than calling `remove` directly from the event runnable. This matters because of ordering. `handleSiteInfo` and `handleSitePlan` post their work, so if host A arrives and then none arrives straight after, the queue holds the handler runnable for A, then the one for none; running A's posts A's tab runnables behind none's. If the none runnable removed the tabs directly, it would do so before A's tab runnables run, and they would put the tabs straight back. Posting the removal puts it behind them, so the last word is the clear. The file's header already tells readers that tab helpers post further runnables, so the new one behaves the same way.

Inside that runnable I check `indexOfComponent` against -1 before removing each tab, the same test `handleSitePlan` uses. Removing a component that is not in a `JTabbedPane` is harmless, and `handleSiteInfo` already removes unconditionally, but the explicit check keeps the intent readable and avoids touching the pane when there is nothing to do.

I considered putting the clearing into `handleSiteInfo` and `handleSitePlan` by letting them accept a null device, since their else branches already remove their tabs. That would spread null handling into code that calls `getSitePlanAsImage` and `getSiteText` on the device, and it would still leave the buttons and hiding to be handled elsewhere. A dedicated clear path is smaller and makes the no-device state one thing.

For `oldHost`, the rule becomes: it holds the host whose device was last applied. It is set to the new host only after `applyDevice` runs, and set to null both when there is no host and when the device lookup returns null. The old trailing assignment goes away, because each branch now states what it stores. When the host is some, the device is found, and the host equals `oldHost`, nothing is assigned, which leaves `oldHost` equal to that host just as the unconditional assignment did before. The cast on `orSome((Host) null)` was the only use of that form, and nothing else in the branch needs it.

The null-device path clears even if the host is unchanged; with `oldHost` null after the first clear, a repeated event for the same unknown host clears again. Clearing is idempotent, since the tab checks find nothing and the button reset and hiding flag receive the same values, so repeating it does no harm and I keep the branch simple rather than adding another remembered field.

The connected-flag logic stays exactly as it is: it keys off the presence of the old and new host values in the event, not off the device, so a host whose device is unknown still counts as connected. I leave that alone because the flag describes the link to the host, not whether its site details are known. The state and image-format branches are untouched as well.

Comments have to follow the behaviour. The file header currently says the last host seen is kept so per-host work happens only on real changes, which stops being accurate, so I restate it to say that a host is remembered only once its device is applied and that host-specific tabs and controls are cleared when there is no device. The javadoc on `oldHost` changes in the same sense. The old comments about the null device and about storing null move into the branches that now do those things.

Callers see no API change: the constructor is the only thing other classes use, and the listener is still registered the same way. What a user of the window notices is that disconnecting removes the site tabs, and that picking a host the site tree does not know resets the controls and hides telemetry instead of showing the previous site's.

A test for this should drive the handler with host events on a window whose tabbed pane starts with the two site tabs present, flush the event queue until empty, and assert the tab count. It should pin A to none leaving neither site tab, A to an unknown B leaving neither tab and the buttons reset with null, and A immediately followed by none, flushed together, ending with no site tabs, which is the ordering case the posted removal exists for. A final case should show that a host announced again after its device was missing is set up in full.

@@ -4,7 +4,11 @@
  * site-plan tabs. State changes retitle the first tab as live or replay, and image-format changes
  * relabel the format button. Each event is handled in a runnable posted to the Swing event thread,
  * and the tab helpers post further runnables, so their updates run after the current one finishes.
- * The last host seen is kept so per-host work happens only when the host actually changes.
+ * A host is remembered only once its device has been applied, so per-host work happens only when
+ * the host actually changes, and a host whose device could not be found is tried again when it is
+ * next announced. Whenever there is no host or no device, the site-information and site-plan tabs
+ * are removed, the control buttons are reset and telemetry is auto-hidden, so nothing from a
+ * previous host stays on show.
  */
 package uk.org.minerio.observer;
 
@@ -28,8 +32,8 @@
 final class ControlSetPropertyChangeHandler implements PropertyChangeListener
 {
     /**
-     * The host from the previous host event, or null when there was none; it is read and written
-     * only inside event-thread runnables.
+     * The host whose device was last applied, or null when there was no host or its device could
+     * not be found; it is read and written only inside event-thread runnables.
      */
     private Host oldHost;
     private final MineRioObserVer mineRioObserVer;
@@ -71,6 +75,30 @@
         });
         
         
+    }
+    
+    /**
+     * Removes the site-information and site-plan tabs when they are in the pane. Like the other tab
+     * helpers it posts its work, so it runs after any tab update that is already queued and has
+     * the last word over it.
+     */
+    private void clearSiteTabs()
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                if( mineRioObserVer.tabbedPane.get()
+                        .indexOfComponent(mineRioObserVer.getSiteInfoTab()) != -1 )
+                {
+                    mineRioObserVer.tabbedPane.get().remove(mineRioObserVer.getSiteInfoTab());
+                }
+                if( mineRioObserVer.tabbedPane.get()
+                        .indexOfComponent(mineRioObserVer.getSitePlanTab()) != -1 )
+                {
+                    mineRioObserVer.tabbedPane.get().remove(mineRioObserVer.getSitePlanTab());
+                }
+            }
+        });
     }
     
     /**
@@ -114,6 +142,33 @@
         });    
     }
     
+    /**
+     * Applies everything that depends on the device of a newly chosen host: the optional tabs,
+     * the control buttons and telemetry hiding.
+     */
+    private void applyDevice(final MineRioDevice mineRioDevice)
+    {
+        handleSiteInfo(mineRioDevice);
+        handleSitePlan(mineRioDevice);
+        
+        mineRioObserVer.handleControlButtonChange(mineRioDevice);
+        // Telemetry is auto-hidden exactly when the device does not ask for its controls to be
+        // always shown.
+        mineRioObserVer.setTelemetryAutoHide(!mineRioDevice.getAlwaysShowTelemetryControlsAsBoolean());
+    }
+    
+    /**
+     * Puts the window back into its state with no device: the optional tabs go, the control
+     * buttons are reset by passing null, and telemetry is auto-hidden because no device asks for
+     * its controls to be always shown.
+     */
+    private void clearDevice()
+    {
+        clearSiteTabs();
+        mineRioObserVer.handleControlButtonChange(null);
+        mineRioObserVer.setTelemetryAutoHide(true);
+    }
+    
     public void propertyChange(final PropertyChangeEvent ev)
     {
         SwingUtilities.invokeLater(new Runnable(){
@@ -148,32 +203,29 @@
                         .getJSiteTree().getImageServerFromAddress(
                                 newHost.some());
 
-                        // If we have changed to a different host...
-                        if(!newHost.some().equals(oldHost)) 
+                        if (mineRioDevice == null)
                         {
-                            // Check for extra history/notice info
-                            // can be null sometimes
-                            if (mineRioDevice != null)
-                            {
-                                handleSiteInfo(mineRioDevice);
-                                handleSitePlan(mineRioDevice);
-                                
-                                mineRioObserVer.handleControlButtonChange(mineRioDevice);
-                                // Telemetry is auto-hidden exactly when the device does not ask
-                                // for its controls to be always shown.
-                                mineRioObserVer.setTelemetryAutoHide(!mineRioDevice.getAlwaysShowTelemetryControlsAsBoolean());
-                            }
+                            // The device can be null sometimes. Nothing from the previous host
+                            // stays on show, and the host is not remembered, so the next event
+                            // for it counts as a change and tries again.
+                            clearDevice();
+                            oldHost = null;
+                        }
+                        else if(!newHost.some().equals(oldHost)) 
+                        {
+                            // We have changed to a different host: check for extra
+                            // history/notice info and set up the controls.
+                            applyDevice(mineRioDevice);
+                            oldHost = newHost.some();
                         }
                     }
                     else
                     {
-                        // With no host, the control buttons are reset by passing null.
-                        mineRioObserVer.handleControlButtonChange(null);
-                    }
-                    
-                    // Storing null when there is no host makes the next host that arrives count as
-                    // a change.
-                    oldHost = newHost.orSome((Host) null);
+                        // With no host, nothing host-specific stays on show. Storing null makes
+                        // the next host that arrives count as a change.
+                        clearDevice();
+                        oldHost = null;
+                    }
                 }    
                 else if(ViewerProperties.state.matches(ev))
                 {
